The registry writes out the same "append only if it is not already there" rule by hand in two places: once when `findResourceClasses` collects its matches, and once when `getOrCreateEntries` records a key. In the lookup the rule is also tangled with the matching condition, and the unchecked-warning suppression covers the whole method although a single cast needs it.

Please have the rule stated once, and make the lookup read as match, then collect, with the suppression limited to that cast. Results, their order and all public signatures must stay as they are.

Two methods here depend on the same small rule. `findResourceClasses` tests `!result.contains(entry.resourceClass)` and then calls `result.add`, while `getOrCreateEntries` tests `!keys.contains(key)` and then calls `keys.add`. Both mean that an element goes at the end of the list the first time it is seen and is ignored afterwards. Nothing is broken, but the rule that decides ordering and uniqueness is spelled out twice, and a later change to one copy could easily miss the other.

The copy in the lookup is the harder one to read. Its `if` joins two unrelated questions with `&&`: whether the entry handles the requested classes, and whether its resource class has been collected already. The comment above it has to explain the second question with an example before the reader has even reached the first. The body then performs an unchecked cast inside the `add` call, and the suppression for it sits on the method, so any other unchecked operation introduced in that method would be silenced as well.

I want one private static helper, `addIfAbsent`, that takes a list and an element and appends the element only when the list does not contain it. It is generic in the element type, because one caller passes class objects and the other passes strings. With it, the condition in the lookup shrinks to `entry.handles(modelClass, resourceClass)`, and the body becomes a cast into a local variable followed by a single call. The suppression moves onto that local declaration, where Java allows it, right beside the comment that justifies the cast.

The obvious alternative is a `LinkedHashSet` for the result, which gives uniqueness and insertion order without any explicit check. I decide against it because `findResourceClasses` returns a `List`, so the set would have to be copied at the end, and `keys` is a list too, which would leave its check standing on its own. Turning `keys` into a set would change a type that other code probably relies on. A helper over lists serves both callers and leaves every type alone. The scan stays linear, as it is today, and I expect these lists to be short.

A concrete request shows that the result holds. Take `String.class` as the model and `Object.class` as the resource, with an entry from String to Bitmap under key A and one from Object to Bitmap under key B. Today the first entry matches and Bitmap is added; the second also matches, but `contains` is true, so the result is [Bitmap]. With the helper, both entries pass the `handles` check, both reach `addIfAbsent`, and the second call does nothing. The result is again [Bitmap].

Registration behaves the same way. Starting from an empty registry, calling `getOrCreateEntries` with "A", then "B", then "A" again leaves `keys` as ["A", "B"] under the present check, and the helper gives the same list, since it runs the same `contains` and `add` in the same order. The lookup of the entry list that follows is untouched, so the third call still returns the list created by the first.

There are two subtle points. The cast now happens for every matching entry, not only for those not yet collected, but it is unchecked with respect to the type argument and cannot fail on a value that is already a `Class`, so this has no visible effect. Locking is unaffected too: both methods are synchronized and call the helper while they hold the lock. The helper takes no lock of its own, so its comment should say that the caller must hold the registry lock when the list is shared.

Tests should pin down the behaviour rather than the helper. One should register two entries with the same resource class under different keys and expect that class once. Another should use two distinct matching resource classes and expect them in the order they are first matched, with a repeat of the first at the end to show that it does not move. A third should ask for the same key twice and check that `keys` holds it once and that both calls return the same list instance.

@@ -48,7 +48,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public synchronized <T, R> List<Class<R>> findResourceClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
@@ -61,14 +60,15 @@
                 continue;
             }
             for (DecoderEntry<?, ?> entry : decoders) {
-                // Example: for the request (String.class, Object.class), an entry String to Bitmap
-                // under key A and an entry Object to Bitmap under key B both match, but Bitmap is
-                // added only once, giving [Bitmap].
-                if (entry.handles(modelClass, resourceClass)
-                        && !result.contains(entry.resourceClass)) {
+                if (entry.handles(modelClass, resourceClass)) {
                     // The unchecked cast is backed by handles, which ensures entry.resourceClass
                     // is a subtype of the requested class.
-                    result.add((Class<R>) entry.resourceClass);
+                    @SuppressWarnings("unchecked")
+                    Class<R> matchedClass = (Class<R>) entry.resourceClass;
+                    // Example: for the request (String.class, Object.class), an entry String to
+                    // Bitmap under key A and an entry Object to Bitmap under key B both match, but
+                    // Bitmap is added only once, giving [Bitmap].
+                    addIfAbsent(result, matchedClass);
                 }
             }
         }
@@ -80,11 +80,8 @@
 
     @NonNull
     public final synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(@NonNull String key) {
-        // contains is a linear scan; it keeps keys free of duplicates so each key is scanned only
-        // once.
-        if (!keys.contains(key)) {
-            keys.add(key);
-        }
+        // keys stays free of duplicates, so findResourceClasses scans each key only once.
+        addIfAbsent(keys, key);
         List<DecoderEntry<?, ?>> entries = entriesByKey.get(key);
         // The list is created on first use, so the caller always gets a non-null list it can add
         // to.
@@ -94,4 +91,17 @@
         }
         return entries;
     }
+
+    /**
+     * Appends element unless the list already contains it, so elements keep the order in which
+     * they were first added.
+     *
+     * The check is a linear scan. The caller must hold the registry lock when the list is shared,
+     * as keys is.
+     */
+    private static <E> void addIfAbsent(@NonNull List<E> list, @NonNull E element) {
+        if (!list.contains(element)) {
+            list.add(element);
+        }
+    }
 }
